The file chooser accepts one fixed set of document and image types, whatever the calling screen needs. A screen that wants only PDFs still gets spreadsheets and pictures back, and one that needs another type cannot get it. Let a caller say which types it accepts through an optional string array extra named "extensions", with or without the leading dot and in any letter case. When it does, show only matching files beside the folders and return only those. Callers that send no usable value must see the same list, warning and result as today.

The chooser decides what may be picked in the tap handler. It takes the absolute path of mFiles[position], lowers its case, and walks a chain of seven tests: .doc, .docx, .xls, .xlsx, .png, .jpg and .pdf. Each match leads to an empty statement, and only the final else does anything: it shows the non_upload_file toast and returns. The set of types is therefore baked into control flow, and nothing the caller sends can influence it.

The only thing I see read from the intent near the start of onCreate is the integer "mode", with a default of 1. That value separates folder-only browsing from browsing with files, and value 1 also sets the upload title. It says nothing about types. Adding further mode numbers for PDF only, images only and so on would overload an integer that already carries two meanings, and would need a new number for every combination. A separate optional extra is the more natural fit.

The listing is the other half of the problem. Outside mode 0 the file filter returns true for anything that is not a directory, so a file the chooser will refuse looks exactly like one it will accept. With the built-in set that is how the screen behaves today, and I leave it alone. For a caller that states its types, though, offering rows that can only end in a warning would defeat the purpose, so those files should not appear at all.

I keep the state in one nullable field, mExtensions. Null means the caller has named nothing: the built-in set applies to taps and every file is listed. Non-null means the caller's set applies to both taps and listing. A separate boolean for hiding files would make it possible for the two to disagree, and a null check expresses the same fact. The seven present endings move into a constant array in the same order, so the default stays easy to read.

The hiding has to happen in the filter, not at the point where rows are built. The tap handler subtracts mDirs.length from the row position and uses what is left as an index into mFiles. If the array still held hidden files while the list skipped them, the third visible file could resolve to some other entry, and the caller would receive the wrong path. Dropping the files before they reach the array keeps rows and indexes in step without touching that arithmetic.

Take a caller that passes "pdf" and a folder holding a.pdf, b.xlsx and c.PDF. Under the present code the extra is ignored: the filter admits all three files, and tapping b.xlsx passes the .xlsx test and gets its path returned. With the new code the entry becomes ".pdf", the filter admits a.pdf and c.PDF only, and index 1 among the files is c.PDF, whose lowered name ends in ".pdf" and is accepted. The spreadsheet never becomes a row.

Now the widening case, where a caller passes "txt" and the folder holds notes.txt. Today the file is listed, but the tap falls through all seven tests, shows the toast and leaves the chooser open. With the new code the file is listed and its path goes back. The caller's set replaces the built-in one instead of extending it, so this caller would not also get report.doc. Replacement is the only reading that lets a screen narrow the choice as well as broaden it.

Entries need tidying, because people write extensions in different ways. I trim each one, lower its case and put a dot in front if there is none, so "PDF", " pdf" and ".pdf" all mean the same. The dot matters for correctness too: a bare "doc" used as a suffix would match a file called mydoc with no extension. With the dot, "doc" matches a.doc but not a.docx, which is the same distinction the present separate tests draw. An ending with two dots, such as "tar.gz", also works.

Null and blank entries are skipped. A blank string would otherwise turn into a single dot, which matches only names that end in a dot, and that is never what a caller means. If nothing usable remains, the method returns null and the chooser behaves as though the extra were absent. The alternative, an empty accepted set, would show folders with no files and give the user no way to finish, so falling back to the default is the kinder result.

Letter case deserves some care. The present tests call toLowerCase() with the device's locale, which is harmless for the seven endings because none contains the letter i. Once callers choose the types, a Turkish device would lower SCAN.GIF to an ending with a dotless i, and a request for "gif" would miss it. Using Locale.ENGLISH for both the entries and the file names removes that trap, and gives the same answers as before for the built-in endings.

I also compare against the file name instead of the whole path. An ending with no slash in it can only match inside the last path segment, so for the built-in set the two give the same verdict, including for a file named just ".pdf". The path variable stays where it is, since the class description says the path goes back to the caller as an extra with result code 1.

Existing callers keep what they have. WebActivity starts the chooser with a bare intent and request code 3025, so it gets null from the new lookup, the full list, the same seven endings and the same toast. SimplePdfActivity builds an intent for the same class too; it probably sends no extra called "extensions", but that is worth a quick check before relying on it. In mode 0 the filter takes its other branch, so the new extra has no effect on folder browsing.

One consequence I accept is that a folder with no matching files shows only its subfolders, or nothing at all, when a caller restricts the types. A message for that situation would need new wording, and the user can still move between folders as before. The class description at the top of the file should mention the extra, because that is where the mode extra is explained and where the next caller's author will probably look.

A test should pin down both sides. Without the extra, a folder with a.pdf and notes.txt lists both, a tap on the first returns its path and a tap on the second keeps the chooser open. With "PDF" sent, only a.pdf is listed and it is returned. Sending an array that holds just null and a blank string should match the first case exactly. A final case with several hidden files sorted between visible ones would confirm that each tapped row returns its own path.

@@ -4,7 +4,9 @@
  * path as the title, while any other mode also lists files with their sizes. The mUpdateFiles
  * runnable rebuilds the list from mDirectory. It is posted on start, on each move into or out of a
  * folder, and on file-system events. A file with an allowed extension is sent back with result
- * code 1 and a "path" extra.
+ * code 1 and a "path" extra. The optional "extensions" string array extra replaces the default set
+ * of allowed extensions. When it is given, files with any other extension are not listed. Mode 0
+ * ignores it, because no files are listed there.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +86,19 @@
 	 * 0 means directories only. Any other value also lists files.
 	 */
 	private int mode;
+
+	/**
+	 * The extensions that can be picked when the caller names none. They are in lower case and
+	 * include the leading dot.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = { ".doc", ".docx", ".xls", ".xlsx",
+			".png", ".jpg", ".pdf" };
+	/**
+	 * The extensions named by the caller, in the same form as DEFAULT_EXTENSIONS. Null when the
+	 * caller named none, in which case every file is listed and the defaults decide what can be
+	 * picked.
+	 */
+	private String[] mExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
 		setContentView(layout);
 		// Defaults to 1 when the extra is absent, which sets the upload title.
 		mode = intent.getIntExtra("mode", 1);
+		// Stays null when the caller does not restrict the file types.
+		mExtensions = readExtensions(intent);
 		final ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
 		if (mode == 1) {
 			actionBar.setTitle(R.string.oa_choose_file_upload);
@@ -210,7 +230,10 @@
 							}
 							return false;
 						} else {
-							return !file.isDirectory();
+							// Files the caller did not ask for are dropped here, not when the rows
+							// are added, so that mFiles still matches the row positions.
+							return !file.isDirectory()
+									&& (mExtensions == null || isAccepted(file));
 						}
 					}
 				});
@@ -294,6 +317,51 @@
 	}
 
 	/**
+	 * Reads the optional "extensions" extra. Entries may be in any letter case, with or without
+	 * the leading dot, so "PDF" and ".pdf" mean the same. Returns null when the extra is absent or
+	 * holds no usable entry.
+	 */
+	private static String[] readExtensions(Intent intent) {
+		String[] requested = intent.getStringArrayExtra("extensions");
+		if (requested == null) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : requested) {
+			if (entry == null) {
+				continue;
+			}
+			String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			// A blank entry has become a lone dot by now and is skipped.
+			if (extension.length() > 1) {
+				extensions.add(extension);
+			}
+		}
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Tells whether the file can be picked. The name is compared in lower case, so upper-case
+	 * extensions pass.
+	 */
+	private boolean isAccepted(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		String[] extensions = mExtensions == null ? DEFAULT_EXTENSIONS : mExtensions;
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Positions are keyed by absolute path, so returning to a folder scrolls back to where the
 	 * user left it.
 	 */
@@ -340,24 +408,8 @@
 		position -= mDirs.length;
 
 		String path = mFiles[position].getAbsolutePath();
-		// The empty branches accept .doc, .docx, .xls, .xlsx, .png, .jpg and .pdf, compared in
-		// lower case so upper-case extensions pass. Any other file shows a toast and keeps the
-		// chooser open.
-		if (path.toLowerCase().endsWith(".doc"))
-			;
-		else if (path.toLowerCase().endsWith(".docx"))
-			;
-		else if (path.toLowerCase().endsWith(".xls"))
-			;
-		else if (path.toLowerCase().endsWith(".xlsx"))
-			;
-		else if (path.toLowerCase().endsWith(".png"))
-			;
-		else if (path.toLowerCase().endsWith(".jpg"))
-			;
-		else if (path.toLowerCase().endsWith(".pdf"))
-			;
-		else {
+		// A file without an accepted extension shows a toast and keeps the chooser open.
+		if (!isAccepted(mFiles[position])) {
 			Toast.makeText(this, getString(R.string.non_upload_file),
 					Toast.LENGTH_SHORT).show();
 			return;
